When a dynamic link is found but does not lead to a destination the app knows, the handler ends up with no route, even though it holds a fallback URL that may well be valid. A link whose parsing throws is worse: the whole handling is abandoned. The fallback URL should decide the destination whenever the link cannot supply one, so that a tap on a valid URL still opens the right screen. Keep the splash rule's outcome as it is, but make it readable, because it depends on the resolved route and is currently a double negation.

The handler picks a URL first and a destination second. It awaits the task, takes the link from the result or else `fallbackUrl`, and hands that single string to `DeepLinkDestination.fromUrl`. The choice between link and fallback is therefore made on whether a link exists, not on whether it is any use. Once a non-null link is there, the fallback is out of the running, whatever the parser makes of the link.

Two cases go wrong. If `fromUrl` returns null for the link, `route` is null and `UiState.SuccessState(null)` is published, although the fallback was never tried. If `fromUrl` throws for the link, control jumps to the catch at the bottom, which logs and publishes the same null, and nothing after the parse runs. I don't know that the parser throws for any particular input, but the handler already guards against exceptions in general, so a bad link should cost no more than the link itself.

The cure is to compare destinations instead of strings: resolve the link to a route, and only if that gives nothing resolve the fallback. One alternative is to keep the single URL and retry inside `handle()` when `route` is null, but that needs a mutable route and does nothing for the throwing case without a nested try in the middle of the flow. I prefer to move resolution into its own small suspend functions, so that `handle()` reads as resolve, publish, wait, navigate. The awaited lookup keeps its `runCatching`, so a failed task still counts as no link.

Take a link that the parser does not recognise and a fallback that parses to a `Game` route, for a logged-out user. Today `routeUrl` is the link, `route` is null, null is published, and the wait expression is `!(true && false)`, which is true, so the handler sits on the splash for a route that leads nowhere. With the new resolution the link gives null, the fallback gives the `Game` route, that route is not published, as the existing comment about game routes says, and the wait check is `false || false`, so it goes straight on.

Now take a failed lookup with the same fallback. Today `result` is null, `routeUrl` becomes the fallback and `route` is the `Game` destination. Afterwards the link side returns null early and the fallback is parsed just the same. A link that does parse is also unaffected: its route wins and the fallback is never looked at.

An exception from parsing the link is caught close to the call and logged with the activity's tag, since it no longer reaches the outer handler and would otherwise vanish. An exception from parsing the fallback is deliberately left alone: there is nothing further to try, and the outer catch already publishes null for it. The install referrer code passes an empty fallback, so an unrecognised link there now leads to a parse of the empty string. That parse already happens when no link is found, and it probably returns null, but it is worth checking that it does not throw.

The splash condition is the other thing tied to the route's type. `!(!loggedIn && game)` is the same as `loggedIn || !game`, and in that form the exception is plain: only a logged-out user with a game link skips the wait. A null route still counts as not a game, so it still waits. I give it a name and a parameter of the nullable destination type, and the header comment needs to state the wider fallback rule.

Tests should pin down the order of preference: a recognised link beats a recognised fallback, an unrecognised link yields the fallback's route, a throwing link does the same, and a failed task still uses the fallback. A throwing fallback should still end in a published null. For the wait, the four combinations of login state and game or other route are enough, with only logged out plus game giving false.

@@ -1,6 +1,7 @@
 /*
- * Resolves a pending Firebase dynamic link, or the fallback URL, into a destination and navigates
- * to it. Progress goes out through the view model's routeState: loading first, then the route, or
+ * Resolves a pending Firebase dynamic link into a destination and navigates to it. The fallback URL
+ * is used when there is no link, or when the link leads to no known destination. Progress goes out
+ * through the view model's routeState: loading first, then the route, or
  * null after any exception. Login state and route type decide whether it waits for the splash. The
  * route opens as a sheet when a GameFragment is already in the fragment manager.
  */
@@ -26,10 +27,7 @@
         try {
             activity.baseViewModel.routeState.value = UiState.LoadingState(null)
 
-            val result = runCatching { task.await() }.getOrNull()
-            // A failed lookup (no Play services to ask), a null result or link falls back to fallbackUrl.
-            val routeUrl = result?.link?.toString() ?: fallbackUrl
-            val route = DeepLinkDestination.fromUrl(routeUrl)
+            val route = resolveRoute()
 
             // Game routes are not published to routeState here and reach the UI only through the
             // navigation below.
@@ -37,13 +35,7 @@
                 activity.baseViewModel.routeState.value = UiState.SuccessState(route)
             }
 
-            // This is false only for a logged-out user opening a game link, and every other case
-            // waits for the splash.
-            val shouldWaitUntilReady =
-                !(!activity.sharedPrefsService.isLoggedIn() &&
-                        route is DeepLinkDestination.Game)
-
-            if (shouldWaitUntilReady) {
+            if (shouldWaitForSplash(route)) {
                 activity.baseViewModel.splashCompleteState.first { it == true }
             }
 
@@ -65,4 +57,27 @@
             activity.baseViewModel.routeState.value = UiState.SuccessState(null)
         }
     }
+
+    // The link wins whenever it leads to a destination. Otherwise the fallback URL decides, and an
+    // exception from parsing that one is left to handle().
+    private suspend fun resolveRoute(): DeepLinkDestination? =
+        routeFromLink() ?: DeepLinkDestination.fromUrl(fallbackUrl)
+
+    // Null for a failed lookup (no Play services to ask), a null result or link, and a link that
+    // is unknown or cannot be parsed.
+    private suspend fun routeFromLink(): DeepLinkDestination? {
+        val result = runCatching { task.await() }.getOrNull()
+        val linkUrl = result?.link?.toString() ?: return null
+
+        return try {
+            DeepLinkDestination.fromUrl(linkUrl)
+        } catch (e: Exception) {
+            Log.e(activity.logTag, "routeFromLink: ", e)
+            null
+        }
+    }
+
+    // Only a logged-out user opening a game link goes on without waiting for the splash.
+    private fun shouldWaitForSplash(route: DeepLinkDestination?): Boolean =
+        activity.sharedPrefsService.isLoggedIn() || route !is DeepLinkDestination.Game
 }
